The back-stack helper can only do one thing: queue a pop of the single top entry, and only when the stack depth reading is not negative. Screens that need to unwind to a known entry, drop that entry too, or clear the stack must fall back to calling the fragment manager directly, and that skips the depth check. Those direct calls also get no synchronous pop and no way to learn whether anything was popped. The helper should cover these cases under the same depth rule, and existing single-pop callers must behave exactly as they do today.

Today `popBackStack(Object)` casts its argument to `FragmentManager` and calls the no-argument `popBackStack()`. It does this only when `StackDepth.getDepth()` returns zero or more. That is the whole back-stack API here. It queues an asynchronous pop of the top entry and returns nothing. Any caller that wants something else has to cast the object and talk to the manager itself. It then has to repeat the depth check by hand or, more likely, forget it. The gap is a missing feature rather than a bug. The depth gate is the point of going through this helper, and it only applies to the one operation.

I want to add a named form and an immediate form, both under the same gate. `FragmentManager` already offers `popBackStack(String, int)` and the no-argument and `(String, int)` forms of `popBackStackImmediate`. So I can wrap them instead of writing my own unwinding. The named form takes the entry name and an `inclusive` boolean. A boolean fits callers better than the raw flags int, because the only flag that matters for a pop is `POP_BACK_STACK_INCLUSIVE`. A small private `popFlags` turns true into that constant and false into 0. The immediate forms return the manager's boolean, so a caller knows whether anything came off the stack. When the depth is negative they return false without touching the manager.

The depth test currently sits inline in `popBackStack`. With four entry points I do not want four copies of `StackDepth.getDepth() >= 0`. A copy with a slightly different comparison would quietly change the rule. So I move the test into a private `isPopAllowed()` and have every variant call it. The existing method keeps its comment and its behaviour. It still reads the depth once, still checks it with `>= 0`, and still calls the plain `popBackStack()`. That means `popBackStack(Object)` gives the same result for every input it accepts today.

I considered a single method with optional parameters that branches between queued and immediate, but Java has no optional parameters. A flag for "immediate" would also force one return type on both. The queued pop has nothing useful to return, while the immediate one does. Separate methods that mirror the names on `FragmentManager` read more naturally at call sites. I add no new imports, because `FragmentManager` and `StackDepth` are already imported.

The edge cases follow the manager's own rules, and the doc comments need to say so. A null name with `inclusive` false pops only the top entry, like the plain call. A null name with `inclusive` true pops every entry. A name that matches no entry pops nothing, so the immediate form returns false. The immediate forms run at once and can throw `IllegalStateException` when called after the state has been saved. I pass that through rather than swallow it, since the file does no exception handling elsewhere. A negative depth wins over everything: no call reaches the manager at all.

Take a stack holding entries A, B and C, with C on top. With depth 0, the only option today is `popBackStack(fm)`, which queues the removal of C. Afterwards, `popBackStack(fm, "B", false)` queues popping C and leaves B on top. `popBackStack(fm, "B", true)` removes B and C and leaves A. `popBackStackImmediate(fm, "Z", false)` returns false and the stack stays as it is. If the depth reads -1, all of these leave A, B and C in place, and the immediate forms return false.

Tests should pin the gate first, using a mocked `FragmentManager` and a controllable depth. At -1 no variant calls the manager, and the immediate ones return false. At 0 every variant forwards exactly once with the expected arguments: name "B" with flags 0, or with `POP_BACK_STACK_INCLUSIVE` when inclusive. The immediate forms should return whatever the manager returns. One more test should check that the one-argument `popBackStack` still calls the no-argument manager method. That guards the existing callers.

The file's header comment lists what these helpers do. It currently describes the back-stack helper only as popping "when a depth reading is not negative". I extend that sentence to cover popping down to a named entry and popping at once, so the description stays true. The hashing, key and XOR helpers keep their behaviour. `decodeChars` and `computeKey` keep their signatures, so their existing callers compile and get the same values.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that pop a fragment back stack only when a depth reading is not negative, hash an
- * object, build a key from a constant and an outside static value, and turn short arrays or hex
- * strings into text by XOR.
+ * Static helpers that pop a fragment back stack (the top entry or down to a named entry, queued or
+ * at once) only when a depth reading is not negative, hash an object, build a key from a constant
+ * and an outside static value, and turn short arrays or hex strings into text by XOR.
  */
 package app.logging2;
 
@@ -34,13 +34,41 @@
 
     public static void popBackStack(Object fragmentManagerRef) {
         // A negative depth leaves the back stack untouched.
-        if (StackDepth.getDepth() >= 0) {
+        if (isPopAllowed()) {
             ((FragmentManager) fragmentManagerRef).popBackStack();
+        }
+    }
+
+    /**
+     * Queues a pop back to the entry named {@code name}; {@code inclusive} also pops that entry.
+     * A null name pops only the top entry, or every entry when inclusive. A name that matches no
+     * entry pops nothing. A negative depth leaves the back stack untouched.
+     */
+    public static void popBackStack(Object fragmentManagerRef, String name, boolean inclusive) {
+        if (isPopAllowed()) {
+            ((FragmentManager) fragmentManagerRef).popBackStack(name, popFlags(inclusive));
         }
     }
 
     public static int hashOf(Object obj) {
         return obj.hashCode();
+    }
+
+    /**
+     * Pops the top entry at once and reports whether anything was popped; a negative depth returns
+     * false without touching the back stack.
+     */
+    public static boolean popBackStackImmediate(Object fragmentManagerRef) {
+        return isPopAllowed() && ((FragmentManager) fragmentManagerRef).popBackStackImmediate();
+    }
+
+    /**
+     * Like {@link #popBackStack(Object, String, boolean)} but runs at once and reports whether
+     * anything was popped; a negative depth returns false without touching the back stack.
+     */
+    public static boolean popBackStackImmediate(Object fragmentManagerRef, String name, boolean inclusive) {
+        return isPopAllowed()
+                && ((FragmentManager) fragmentManagerRef).popBackStackImmediate(name, popFlags(inclusive));
     }
 
     /**
@@ -81,4 +109,12 @@
         }
         return new String(data);
     }
+
+    private static boolean isPopAllowed() {
+        return StackDepth.getDepth() >= 0;
+    }
+
+    private static int popFlags(boolean inclusive) {
+        return inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+    }
 }
